When the photo or video screen opens with nothing in its list and a load is running, it already shows the "add" panel, as though the space were empty. It should hold that panel back until the first load has answered, and still show it if that load fails. When loads overlap, the refresh indicator should stay on until the last one finishes. Scrolling to the end should leave the list alone while a load is running, and should switch to the add panel if the reload finds nothing. Otherwise people are told their files are missing.

The screen has only two faces today. updateEmptyState() asks hasItems(), which is items.size() > 0, and shows either the list with the manage button or the add panel. Nothing in that decision knows whether a load is running. loadData() turns the refresh indicator on and calls the loader, but leaves the panel as it was. An empty list that nobody has filled yet therefore looks exactly like a list that is known to be empty.

Take a screen whose items list has size 0 when a load starts, while the storage really holds 20 photos. Under the present lines layoutTelbeRel is VISIBLE, with the indicator spinning at the same time, until onLoaded(true) reloads the list and swaps the views. For a private album that is a bad message to give, even briefly: it invites the person to add files that are already there. With a third state, the same start gives layoutTelbeRel GONE, tvManage GONE and recycler GONE with the indicator on, and then the 20 items appear.

So I want an explicit screen state: LOADING, EMPTY or CONTENT. Items always win, so a refresh of a filled list keeps showing the list. With no items, the screen is LOADING only while a load is running and no load has succeeded yet for this view; otherwise it is EMPTY. The state is derived on each call rather than stored, because items can be refilled through reloadItems() from the subclasses, and a stored state could drift away from the list.

The "no load has succeeded yet" part matters for pull-to-refresh. If a successful load has confirmed that the list is empty and the person pulls again, hiding the panel and bringing it back would only make the screen flicker. Once one load has returned true, an empty list is a known fact, and the panel stays put during later refreshes. A failed load confirms nothing, so a retry after a failure goes back to LOADING while it runs.

Failure needs care of its own. At present a false result touches nothing but the indicator, which is fine as long as the panel is already up. Once the panel is held back, that would leave a blank screen after a failed first load. onLoaded() therefore has to re-evaluate the state on false as well. By then the running count is back to 0, so an empty list resolves to EMPTY and the add panel appears, without touching items.

A plain boolean for "loading" is tempting, but it breaks when loads overlap. The main activity calls loadData() on the current page and on pages in general with its own callback, and the swipe gesture calls it too, so two loads at once are quite possible. With loads A and B both running, the present code posts stopRefreshing() when A answers, and the indicator goes off although B is still working. A count handles this: it goes from 2 to 1 on A's answer and the indicator stays, then from 1 to 0 on B's answer and it stops.

stopRefreshing() is posted rather than called directly, so another load could begin between the post and its execution. That is why the check belongs inside stopRefreshing() and not before the post. It reads the count at the moment it is about to switch the indicator off, which is the only moment that matters.

The count also has to belong to one view. If a fragment loses its view during a load and gets a new one, a late answer must not cancel out a load started for the new view. I create a fresh ViewLoads in createBinding() and let each load hold on to the instance it started with. A late answer then reduces its own count only. It can still refresh the new view's list, as a late answer can today, but it ends that view's LOADING state only if that refresh brings in items, and it does not turn off the indicator of a load still running there. The field also starts with an instance, so it is never null.

Ordering inside loadData() is important. The count must rise before the loader is called, in case the loader answers straight away, and updateEmptyState() must run after the rise so that a panel already on screen is taken down. The decrement happens on the UI thread together with onLoaded(), so the count is only touched there and needs no lock. This assumes loadData() itself is called on the UI thread, which it must be already since it calls setRefreshing(true). The caller's callback still runs first, on whatever thread the loader uses.

I keep postResult() as it is, because it is public and may have users elsewhere. It carries no load of its own, so it must not lower the count. The tracked path gets its own finishLoad() step, and the remark in onRefreshRequested() that points to postResult() has to change accordingly. Posting still goes through requireActivity(), so its behaviour for a detached fragment is the same as before.

The scroll listener is the other route that rebuilds the list, and it skips the state decision altogether. When scrolling stops at the last item it calls reloadItems() and refreshContent() and nothing else. Suppose 20 items are shown, everything has been removed from the collection in the meantime, and the person scrolls to the end. The list drops to 0 items, but recycler and tvManage stay VISIBLE and the add panel stays GONE, so the screen is blank with a manage button. Sending both routes through one showReloadedItems() step gives the EMPTY state here too.

That route should also hold off during a running load. The load reloads the list itself when it succeeds, and the collection is probably being rebuilt in the meantime, so reading it early could flash the add panel over a full album. If the load fails, the list simply keeps what it had. There is one more trap: a RecyclerView that is still settling can report idle as it leaves the window, possibly after emptyBinding has been cleared. The old two calls did not use emptyBinding, but the shared step does, so onEndReached() checks for it first.

I considered putting the loading case into emptyVisibility(), which the main activity uses for its add button. That would change what the activity receives, and the button has no need of a third value, so I leave that method alone. Reporting an empty list as filled during the first load would be worse still, since refreshContent() and the manage button would then act on nothing.

Tests should pin down the state table: no items with a first load running hides both panel and list; no items after true or after false shows the panel; items present always show the list; a second refresh of a confirmed empty list keeps the panel. Beyond that, two overlapping loads should leave the indicator on after the first answer and off after the second. Reaching the end should do nothing during a load, and should show the panel when the reload comes back empty.

@@ -36,6 +36,49 @@
  */
 public abstract class SecretBrowseFragment extends BaseFragment<TelbeRelRootBinding> {
 
+    /**
+     * What the screen shows: the wait for a first load, the add panel, or the list.
+     * <p>
+     * * 屏幕当前显示的内容：等待首次加载、添加面板或列表。
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Tracks the loads started for one view. Each view gets its own instance, so a late result
+     * only counts against the view it was requested for. Used on the UI thread only.
+     * <p>
+     * * 跟踪为单个视图启动的加载。每个视图都有自己的实例，仅在 UI 线程上使用。
+     */
+    private static class ViewLoads {
+        private int running;
+        // Set by the first successful load. From then on an empty list is known to be empty.
+        private boolean loaded;
+
+        void start() {
+            running++;
+        }
+
+        void finish(boolean success) {
+            running--;
+            if (success) {
+                loaded = true;
+            }
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
+
+        boolean isAwaitingFirst() {
+            return isRunning() && !loaded;
+        }
+    }
+
+    private ViewLoads loads = new ViewLoads();
     public TelbeRelBinding emptyBinding;
     public final List<SecretDataBean> items = new ArrayList<>();
     public RecyclerView.OnScrollListener scrollListener;
@@ -46,6 +89,8 @@
         // emptyBinding binds the same root view, so the empty-state panel lives inside the root
         // layout.
         emptyBinding = TelbeRelBinding.bind(binding.getRoot());
+        // Loads of an earlier view keep their own instance and do not count for this one.
+        loads = new ViewLoads();
     }
 
     @Override
@@ -128,12 +173,11 @@
                     int itemCount = layoutManager.getItemCount();
                     // Reloads when scrolling stops with the last item visible; with 20 items, that
                     // means once lastVisibleItem reaches 19. childCount > 0 keeps an empty list
-                    // from triggering it. refreshContent() notifies the adapters after the reload.
+                    // from triggering it. onEndReached() skips the reload while a load is running.
                     if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= itemCount - 1) {
                         // Locks on the listener instance itself.
                         synchronized (this) {
-                            reloadItems();
-                            refreshContent();
+                            onEndReached();
                         }
                     }
                 }
@@ -152,21 +196,55 @@
         return items.size() > 0;
     }
 
+    /**
+     * Shows the views that belong to the current state. While the first load is running, neither
+     * the add panel nor the list is visible.
+     * <p>
+     * * 显示与当前状态对应的视图。首次加载期间，添加面板和列表都不可见。
+     */
     public final void updateEmptyState() {
+        ScreenState state = currentState();
+        int panelVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        emptyBinding.layoutTelbeRel.setVisibility(panelVisibility);
+        binding.tvManage.setVisibility(contentVisibility);
+        binding.recycler.setVisibility(contentVisibility);
+    }
+
+    private ScreenState currentState() {
+        // Items always win, so refreshing a filled list keeps the list on screen.
         if (hasItems()) {
-            emptyBinding.layoutTelbeRel.setVisibility(View.GONE);
-            binding.tvManage.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        } else {
-            emptyBinding.layoutTelbeRel.setVisibility(View.VISIBLE);
-            binding.tvManage.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-        }
+            return ScreenState.CONTENT;
+        }
+        return loads.isAwaitingFirst() ? ScreenState.LOADING : ScreenState.EMPTY;
+    }
+
+    /**
+     * Refills the list and brings the whole screen in line with it.
+     * <p>
+     * * 重新填充列表，并使整个屏幕与其保持一致。
+     */
+    private void showReloadedItems() {
+        reloadItems();
+        updateEmptyState();
+        if (hasItems()) {
+            // Skipped when the list is empty, because the list is hidden then.
+            refreshContent();
+        }
+    }
+
+    private void onEndReached() {
+        // A running load refills the list itself. The view may already be gone when a fling is
+        // stopped by the list leaving the window.
+        if (emptyBinding == null || loads.isRunning()) {
+            return;
+        }
+        showReloadedItems();
     }
 
     private void onRefreshRequested() {
         // The callback is empty. List and indicator updates happen in onLoaded(), reached through
-        // postResult().
+        // finishLoad().
         loadData(result -> {
         });
     }
@@ -188,19 +266,20 @@
         if (emptyBinding == null) {
             return;
         }
-        // A false result leaves items untouched and only stops the indicator.
         if (result) {
-            reloadItems();
+            showReloadedItems();
+        } else {
+            // Items stay untouched, but a failed first load must still leave the loading state.
             updateEmptyState();
-            if (hasItems()) {
-                // Skipped when the list is empty, because the empty panel is shown instead.
-                refreshContent();
-            }
         }
         binding.swipeRefreshLayout.post(this::stopRefreshing);
     }
 
     private void stopRefreshing() {
+        // Another load may still be running, or may have started since this was posted.
+        if (loads.isRunning()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -219,14 +298,24 @@
         // Flip refresh indicator on for as long as the async load is running.
         // * 在异步加载运行时将刷新指示器打开。
         binding.swipeRefreshLayout.setRefreshing(true);
-        TelbeRelManager.INSTANCE.loadFilesAsync(result -> deliverResult(callback, result));
-    }
-
-    private void deliverResult(ResultCallback<Boolean> callback, Boolean result) {
+        // Counted before the loader starts, so that an immediate answer finds its load registered.
+        ViewLoads owner = loads;
+        owner.start();
+        updateEmptyState();
+        TelbeRelManager.INSTANCE.loadFilesAsync(result -> deliverResult(owner, callback, result));
+    }
+
+    private void deliverResult(ViewLoads owner, ResultCallback<Boolean> callback, Boolean result) {
         // The caller's callback runs first, on the thread the loader reports on, before the UI
         // update is posted.
         callback.onResult(result);
-        postResult(result);
+        requireActivity().runOnUiThread(() -> finishLoad(owner, result));
+    }
+
+    private void finishLoad(ViewLoads owner, Boolean result) {
+        // The count goes down first, because onLoaded() derives the screen state from it.
+        owner.finish(result);
+        onLoaded(result);
     }
 
     public final void postResult(Boolean result) {
